The handling of packed 12-bit sample data is written out twice in DataTask, once in decodeFrame and once in run. Both copies unpack six bytes into four samples, and then average interleaved pairs into the two channels. They match today, but a correction to the bit layout, the zero offset or the averaging has to be made in both places, and a missed one would make the two paths disagree without any error. We want one definition of each step, used by both paths. Decoded values, channel order, frame lengths and the sequence of analyzer calls must stay exactly as they are.

Two stretches of this class do the same job on 12-bit data. In decodeFrame, under the is12Bit check, one loop turns transferBuffer into sampleBuffer, and when pendingByte is 3 a second loop averages the samples in pairs and fills both channels. In run there is the same pair of loops back to back. Comparing them statement by statement, I find the same masks, the same shifts, the same byte offsets and the same order of calls. Only the indentation differs.

The unpacking is the part I would least like to maintain twice. Its byte order is not obvious: the first sample takes its high nibble from the second byte and its low eight bits from the fourth, while the third sample reaches back to the first byte and forward to the sixth. Four expressions like that are easy to get subtly wrong, and a slip in one copy gives plausible but wrong readings on one path only.

The pair loop has a similar risk of a quieter kind. It subtracts zeroOffset2 from every sample, divides by blockSize and then by averaging, stores a float through computeSample and a truncated short, hands one value to the analyzer and advances outIndex. Each of those steps affects what the user sees, and a change to the scaling that reaches only one copy would leave the two paths showing different amplitudes for the same signal.

I therefore give each loop one home as a private method: unpackTwelveBitSamples for bytes to samples, and averageTwelveBitPairs for samples to channel buffers. I keep them separate because decodeFrame needs the first without the second. Its branch for pendingByte other than 3 works with a single channel index ch, so it wants the unpacked samples but not the pair averaging. One combined method would need a flag just to serve that case.

A more ambitious route is one general loop that takes the sample width as a parameter and covers every layout. I decide against it here. The other layouts probably read straight from transferBuffer with their own strides, so a shared loop would need a way to fetch samples per format, and this code runs per sample. The 12-bit case goes through sampleBuffer first, which makes it a self-contained piece that can be moved as it stands.

The methods take no arguments and return nothing. All the working state, including inIndex, sampleIndex, readCount and the running sums, already lives on the OscilloscopeDevice, and decodeFrame begins by taking a local st from this.owner. Following the same habit lets the loop bodies move over unchanged. Turning those fields into locals would be tidier in isolation, but other code may read them afterwards, so I would have to check that first, and it is a separate question from the duplication.

One detail deserves care: the pair loop uses readCount as its inner counter. Before the loop readCount is the number of bytes received, and afterwards it is just blockSize. Both paths compute frameLength from readCount before they start averaging, and that order has to survive. I leave the frameLength assignment in the callers, ahead of the averaging call, and put a comment on the method saying that it overwrites readCount, because the dependency is much harder to notice once the loop is out of sight.

The unpacking has no such trap. It reads readCount as its bound but never writes it, so decodeFrame can still use the byte count after the call. That matters for both of its branches, since the single-channel branch also derives its frameLength from readCount, with a divisor of blockSize times 2 instead of 4. In run the frameLength is computed before the unpacking, and I keep it there; either order gives the same number.

Take six bytes 0x21, 0x43, 0x65, 0x87, 0xA9, 0xCB with readCount at 6. The present loops in both places produce 0x487, 0x365, 0x2CB and 0x1A9, which are 1159, 869, 715 and 425, and leave sampleIndex at 4. The shared method gives the same four values in the same slots, because its expressions are the same ones.

Carry that on with blockSize 2, averaging 1 and zeroOffset2 at 100. The frameLength is 6 * 4 / 3 divided by 8, which is 1. The first channel sums 1059 and 615 and averages to 837; the second sums 769 and 325 and averages to 547. Those are the shorts stored today and the shorts stored afterwards, with outIndex going up by one. If frameLength were computed after the averaging, readCount would be 2 and the result would be 0, which is exactly the mistake the comment guards against.

Uneven input behaves as it does now as well. With readCount at 8 the unpacking loop still runs twice, since it tests only the start of each group, so it reads up to byte 11 and yields eight samples. With blockSize 1 frameLength comes to 2 while the pair loop writes four outputs. That mismatch may merit attention one day, but correcting it would alter results, so I carry the behaviour over as it is instead of slipping a change into a tidy-up.

The methods contain no error handling of their own. Anything thrown while touching the buffers or channels leaves them and arrives at the same point in the caller as it does today, so whatever handling surrounds the loops still applies. Both calls run synchronously on the calling thread, so nothing about scheduling or visibility of the fields shifts. The extra cost is one or two method calls per transfer, not per sample.

Nothing outside the class has to follow. OscilloscopeDevice builds these tasks through the constructor with an owner and a kind, including kinds 2 and 3, and neither the constructor nor the meaning of the kinds is touched. The new methods are private, so no caller can come to depend on them. In run I also bring the frameLength line to the proper depth inside its else block, where it currently sits level with the brace.

A test should feed the same 12-bit bytes through both paths with both channels active and require identical shortBuffers, floatBuffers, outIndex and frameLength. The six-byte example pins the bit layout, and a blockSize of 2 pins the averaging together with the frameLength order. A third case should run decodeFrame with pendingByte at 1 on the same bytes, to show that the single-channel branch still receives unpacked samples and an intact byte count.

@@ -7,6 +7,20 @@
     public DataTask(OscilloscopeDevice owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // every 6 bytes of transferBuffer hold four 12-bit samples
+    private void unpackTwelveBitSamples() {
+        OscilloscopeDevice st = this.owner;
+        st.inIndex = 0;
+        st.sampleIndex = 0;
+        while (st.inIndex < st.readCount) {
+            st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 3] & 0xFF));
+            st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 2] & 0xFF));
+            st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 5] & 0xFF));
+            st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 4] & 0xFF));
+            st.inIndex += 6;
+        }
     }
 
     private void decodeFrame() {
@@ -30,38 +44,10 @@
                 st.channels[0].resetAccumulators();
                 st.channels[1].resetAccumulators();
                 if (st.is12Bit) {
-                    st.inIndex = 0;
-                    st.sampleIndex = 0;
-                    // every 6 bytes hold four 12-bit samples
-                    while (st.inIndex < st.readCount) {
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 3] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 2] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 5] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 4] & 0xFF));
-                        st.inIndex += 6;
-                    }
+                    unpackTwelveBitSamples();
                     if (st.pendingByte == 3) {
                         st.frameLength = (st.readCount * 4 / 3) / (st.blockSize * 4);
-                        st.inIndex = 0;
-                        while (st.inIndex < st.sampleIndex) {
-                            st.sampleSum = 0.0;
-                            st.sampleSumB = 0.0;
-                            st.readCount = 0;
-                            while (st.readCount < st.blockSize) {
-                                st.sampleSum += st.sampleBuffer[st.inIndex] - st.zeroOffset2;
-                                st.sampleSumB += st.sampleBuffer[st.inIndex + 1] - st.zeroOffset2;
-                                st.readCount++;
-                                st.inIndex += 2;
-                            }
-                            st.sampleSum = st.sampleSum / st.blockSize / st.averaging;
-                            st.sampleSumB = st.sampleSumB / st.blockSize / st.averaging;
-                            st.floatBuffers[0][st.outIndex] = st.channels[0].computeSample(st.sampleSum);
-                            st.shortBuffers[0][st.outIndex] = (short) st.sampleSum;
-                            st.floatBuffers[1][st.outIndex] = st.channels[1].computeSample(st.sampleSumB);
-                            st.shortBuffers[1][st.outIndex] = (short) st.sampleSumB;
-                            st.analyzer.processSample(st.floatBuffers[TriggerController.instance.index][st.outIndex]);
-                            st.outIndex++;
-                        }
+                        averageTwelveBitPairs();
                     } else {
                         int ch = st.pendingByte - 1;
                         st.frameLength = (st.readCount * 4 / 3) / (st.blockSize * 2);
@@ -184,6 +170,31 @@
         }
         st.controlLink.streamer.releaseBuffer();
         if (st.listener.isStopping()) st.taskQueue.schedule(st.mainTask);
+    }
+
+    // overwrites readCount, so frameLength has to be computed before this call
+    private void averageTwelveBitPairs() {
+        OscilloscopeDevice st = this.owner;
+        st.inIndex = 0;
+        while (st.inIndex < st.sampleIndex) {
+            st.sampleSum = 0.0;
+            st.sampleSumB = 0.0;
+            st.readCount = 0;
+            while (st.readCount < st.blockSize) {
+                st.sampleSum += st.sampleBuffer[st.inIndex] - st.zeroOffset2;
+                st.sampleSumB += st.sampleBuffer[st.inIndex + 1] - st.zeroOffset2;
+                st.readCount++;
+                st.inIndex += 2;
+            }
+            st.sampleSum = st.sampleSum / st.blockSize / st.averaging;
+            st.sampleSumB = st.sampleSumB / st.blockSize / st.averaging;
+            st.floatBuffers[0][st.outIndex] = st.channels[0].computeSample(st.sampleSum);
+            st.shortBuffers[0][st.outIndex] = (short) st.sampleSum;
+            st.floatBuffers[1][st.outIndex] = st.channels[1].computeSample(st.sampleSumB);
+            st.shortBuffers[1][st.outIndex] = (short) st.sampleSumB;
+            st.analyzer.processSample(st.floatBuffers[TriggerController.instance.index][st.outIndex]);
+            st.outIndex++;
+        }
     }
 
     @Override
@@ -268,37 +279,9 @@
                             }
                         }
                     } else {
-                    st.frameLength = (st.readCount * 4 / 3) / (st.blockSize * 4);
-                    st.inIndex = 0;
-                    st.sampleIndex = 0;
-                    // every 6 bytes hold four 12-bit samples
-                    while (st.inIndex < st.readCount) {
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 3] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex + 1] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 2] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0xF0) << 4) | (st.transferBuffer[st.inIndex + 5] & 0xFF));
-                        st.sampleBuffer[st.sampleIndex++] = (short) (((st.transferBuffer[st.inIndex] & 0x0F) << 8) | (st.transferBuffer[st.inIndex + 4] & 0xFF));
-                        st.inIndex += 6;
-                    }
-                    st.inIndex = 0;
-                    while (st.inIndex < st.sampleIndex) {
-                        st.sampleSum = 0.0;
-                        st.sampleSumB = 0.0;
-                        st.readCount = 0;
-                        while (st.readCount < st.blockSize) {
-                            st.sampleSum += st.sampleBuffer[st.inIndex] - st.zeroOffset2;
-                            st.sampleSumB += st.sampleBuffer[st.inIndex + 1] - st.zeroOffset2;
-                            st.readCount++;
-                            st.inIndex += 2;
-                        }
-                        st.sampleSum = st.sampleSum / st.blockSize / st.averaging;
-                        st.sampleSumB = st.sampleSumB / st.blockSize / st.averaging;
-                        st.floatBuffers[0][st.outIndex] = st.channels[0].computeSample(st.sampleSum);
-                        st.shortBuffers[0][st.outIndex] = (short) st.sampleSum;
-                        st.floatBuffers[1][st.outIndex] = st.channels[1].computeSample(st.sampleSumB);
-                        st.shortBuffers[1][st.outIndex] = (short) st.sampleSumB;
-                        st.analyzer.processSample(st.floatBuffers[TriggerController.instance.index][st.outIndex]);
-                        st.outIndex++;
-                    }
+                        st.frameLength = (st.readCount * 4 / 3) / (st.blockSize * 4);
+                        unpackTwelveBitSamples();
+                        averageTwelveBitPairs();
                     }
                     st.channels[0].computeStats(st.frameLength);
                     st.channels[1].computeStats(st.frameLength);
